An asset cache key can be read from a self reference path such as "asset/id/12345/version/3" or "asset/id/12345/currversion/-2", but it cannot be turned back into one. Code that holds only a key and needs the path has to rebuild the string by hand and repeat the format rules. I want the key to produce its own self reference so that reading the result back gives an equal key. Keys that cannot make that round trip should be refused with a clear message. Callers should also be able to check this beforehand.

The key parses self references in `createFromSelf` against two patterns. `SELF2_PATTERN` takes "asset/id/<id>/currversion/<n>", where n may be negative, and it is tried first. `SELF_PATTERN` takes "asset/id/<id>/version/<n>". Both patterns are used with `matches()` and both require an id of at least five digits. A match builds the key through the three-argument or the two-argument constructor. Nothing goes the other way. A key built from numbers, from an `Asset` or from XML has no way to say which self reference it stands for. The path format exists only inside the two regex literals, so anyone who needs the path has to copy that format somewhere else.

I want to add a method that writes the path, and I want it to be the real inverse of `createFromSelf`. The test of success is simple. For any key the method accepts, passing its result to `createFromSelf` gives a key that `equals` the original. A method that only looks right in the common case, and quietly yields a different key in edge cases, would be worse than having none.

First I have to decide which form to write. `equals` compares currversion only when version is not positive. So a key with a positive version is identified by id and version, and that maps to the version form. When version is 0, the key is identified by id and currversion, and that maps to the currversion form. `toString` makes the same split with `version != 0`. The two differ only for negative versions, which I deal with separately below.

Take the key (12345, 3). Today it prints "[12345-v3]" and has no path. With the change it gives "asset/id/12345/version/3". Reading that back goes through the two-argument constructor and yields version 3, currversion 0. That equals the original whatever its currversion was, because version is positive. The key from "asset/id/12345/currversion/-2" has version 0 and currversion -2. It writes "asset/id/12345/currversion/-2", which matches `SELF2_PATTERN` because of the `-\\d+` branch, and it reads back as the same key.

Next I check where the round trip can break. The id is the first case. The patterns demand five or more digits, but the constructors accept any long. The test code builds keys with ids like 1, 42 and 500. A key with id 42 would write "asset/id/42/version/5", and `createFromSelf` rejects that string. I could pad the id with leading zeros, since "00042" matches `\d{5,}` and `Long.parseLong` reads it as 42. But that would invent a path form that nothing produces today and that a server may not resolve. So I refuse such keys instead. Any id of at least 10000 has five digits, and a negative id never has them. A single lower bound covers both.

The second case is a negative version. The four-argument constructor clamps version to 0, but the `Asset` constructor copies the asset's values without normalizing, so version -1 can survive. The version pattern allows only digits. If I wrote the currversion form instead, the path would read back with version 0, and `equals` compares version first, so the result would not be equal. Such a key has no faithful path, and I refuse it.

The third case is currversion -1 with version 0, again reachable only through the `Asset` constructor. The path "asset/id/12345/currversion/-1" does match. But the three-argument constructor passes the value on to the four-argument one, which turns -1 into 0. The key read back would be the c0 key, which is a different key. The three-argument constructor's own comment already says -1 is not a valid value. So I refuse this case too, but only when version is 0. With a positive version the version form is written and currversion does not matter.

I want a single source for these three conditions. Otherwise the public check and the throwing method could drift apart. A private helper will return the reason as a short text, or null when the key can be written. The public predicate tests that result for null. The writing method throws `IllegalStateException` with the key's `toString` and the reason. I choose `IllegalStateException` over `IllegalArgumentException` because the method has no arguments; the problem lies in the state of the receiver. The parsing side keeps throwing `IllegalArgumentException` for bad input, as it does now.

I also considered a static method that takes id and version, or id and currversion, and builds the string. Such a method would repeat the checks without the equality guarantee that only an instance method can make, since an instance knows which of its fields identify it. It would also make callers choose the form, which is exactly the knowledge I want to keep in one place. The instance method fits better. The predicate is there because a cache that dumps or forwards keys may hold keys built from small numeric ids. It should be able to skip those without catching exceptions.

To keep both directions in step, I pull the path pieces out of the regex literals into constants: "asset/id/", "/version/" and "/currversion/". The patterns are then built from those pieces, and the writer concatenates the same ones. The resulting regex strings stay the same character for character, so parsing behaves exactly as before. None of the pieces contain regex metacharacters, so no quoting is needed. The five-digit bound becomes a constant as well, 10000, placed next to the patterns whose `\d{5,}` it mirrors. The patterns refer to the constants by simple name, so the constants must be declared before them, because Java rejects such a forward reference in a static initializer even for compile-time constants. So I put them first.

The ccn needs a separate note. `createFromSelf` builds keys without a ccn, and `createFromXml` sets it afterwards from the element. The path carries no ccn. A key like the one printed as "[500-c0-ccn3]" would lose its ccn, apart from being refused for its three-digit id. That does not break equality, because `equals` ignores ccn. The method's documentation will say that ccn comes back as 0. I also need to correct the comments that the new method would make incomplete. The file header says what the key can be built from and should now say it can also be written back. The `createFromSelf` javadoc should point to its inverse. The `Asset` constructor's note about copying values as they are should warn that such keys may not be expressible.

Nothing that callers do today changes. The constructors, `createFromXml`, `createFromSelf`, `equals`, `hashCode` and `toString` keep their behaviour and messages. The assertions on "[12345-v3]", "[42-c-2]", "[1-c-2]" and the others still hold. The only public additions are two methods.

A test should pin down the round trip for "asset/id/12345/version/3", "asset/id/12345/currversion/-2" and "asset/id/12345/currversion/0". It should check that (10000, 1) is accepted and (9999, 1) is refused. It should check that a version-0 currversion-0 key writes the currversion form, and that a key read from "asset/id/12345/version/0" writes "asset/id/12345/currversion/0", since that key is equal to the version-0 key. Keys with a negative version or with currversion -1, built through the `Asset` constructor, should be reported as not expressible, and `toSelf()` should throw for them. A positive version with currversion -1 should still write the version form. Finally, the predicate and the throwing method must agree on every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Identifies a cached asset by its id plus either a fixed version or a currversion, and can be
  * built from raw numbers, an Asset, a DataObjectKey, an asset XML element or a self reference
- * path. Equality and hashing use the id and version, and compare currversion only when version is
- * not positive; ccn is mutable, is filled in after parsing, and appears only in toString.
+ * path, and can be written back as such a self reference path when its values allow it. Equality
+ * and hashing use the id and version, and compare currversion only when version is not positive;
+ * ccn is mutable, is filled in after parsing, and appears only in toString.
  */
 package com.evtator.model.corpus.impl;
 
@@ -52,7 +53,8 @@
   
   /**
    * Copies the asset's values as they are, without the normalization done by the four-argument
-   * constructor.
+   * constructor. A key made this way may keep a negative version or a currversion of -1; such a
+   * key cannot be written as a self reference, see toSelf().
    */
   public AssetCacheKey(Asset asset) {
     this.id = asset.getId();
@@ -111,16 +113,31 @@
   }
 
   /**
+   * Path pieces of a self reference. The patterns below and toSelf() are built from the same
+   * pieces, so reading and writing a self reference cannot drift apart.
+   */
+  private static final String SELF_PREFIX = "asset/id/";
+  private static final String VERSION_SEGMENT = "/version/";
+  private static final String CURRVERSION_SEGMENT = "/currversion/";
+
+  /**
+   * Smallest id with the five digits that both patterns require.
+   */
+  private static final long MIN_SELF_ID = 10000L;
+
+  /**
    * Both patterns are used with matches(), so the whole string must have this form, with an id of
    * at least five digits; only the currversion form allows a negative number.
    */
-  private static final Pattern SELF_PATTERN = Pattern.compile("asset/id/(\\d{5,})/version/(\\d+)$");
-  private static final Pattern SELF2_PATTERN = Pattern.compile("asset/id/(\\d{5,})/currversion/(\\d+|-\\d+)$");
+  private static final Pattern SELF_PATTERN = Pattern.compile(
+      SELF_PREFIX + "(\\d{5,})" + VERSION_SEGMENT + "(\\d+)$");
+  private static final Pattern SELF2_PATTERN = Pattern.compile(
+      SELF_PREFIX + "(\\d{5,})" + CURRVERSION_SEGMENT + "(\\d+|-\\d+)$");
 
   /**
    * The currversion form is tried first. For example "asset/id/12345/currversion/-2" gives id
    * 12345, version 0 and currversion -2, and numbers too large for long or int are reported as
-   * IllegalArgumentException.
+   * IllegalArgumentException. toSelf() is the inverse and writes such a path from a key.
    */
   public static AssetCacheKey createFromSelf(String self) {
     try {
@@ -144,6 +161,53 @@
     }
   }
 
+  /**
+   * Returns the self reference path for this key, the inverse of createFromSelf(String). A key
+   * with a positive version gives the version form, for example id 12345 with version 3 gives
+   * "asset/id/12345/version/3"; a key with version 0 gives the currversion form, for example id
+   * 12345 with currversion -2 gives "asset/id/12345/currversion/-2". Passing the result to
+   * createFromSelf(String) yields a key equal to this one. The ccn is not part of the path and
+   * comes back as 0, which equals() does not consider anyway.
+   *
+   * @throws IllegalStateException if isSelfExpressible() is false for this key
+   */
+  public String toSelf() {
+    String problem = selfProblem();
+    if (problem != null) {
+      throw new IllegalStateException("No self reference possible for asset cache key " + this + ": " + problem);
+    }
+    if (version > 0) {
+      return SELF_PREFIX + id + VERSION_SEGMENT + version;
+    } else {
+      return SELF_PREFIX + id + CURRVERSION_SEGMENT + currversion;
+    }
+  }
+
+  /**
+   * Tells whether toSelf() can write this key as a self reference that reads back to an equal
+   * key. This is not the case for an id of fewer than five digits (below 10000, which includes
+   * negative ids), for a negative version, or for version 0 with currversion -1, because reading
+   * back turns currversion -1 into 0. The last two can only come from the Asset constructor.
+   */
+  public boolean isSelfExpressible() {
+    return selfProblem() == null;
+  }
+
+  /**
+   * Returns why this key cannot be written as a self reference, or null if it can.
+   */
+  private String selfProblem() {
+    if (id < MIN_SELF_ID) {
+      return "id has fewer than five digits";
+    } else if (version < 0) {
+      return "version is negative";
+    } else if (version == 0 && currversion == -1) {
+      return "currversion -1 would read back as 0";
+    } else {
+      return null;
+    }
+  }
+
   @Override
   public int hashCode() {
     // (int) id keeps only the low 32 bits; equal keys share id and version, so their hashes match.
